On the EP overview, an empty list can mean that there is nothing to show or that the data has not arrived yet, and the screen state gives no way to tell the two apart. Nor can it say that the trend is being reloaded while the old points are still displayed. The state should record, field by field, whether a value is still awaited. A new value ends the wait for its own field only, and a failed load can end it without new data. States built as today await nothing. The record counts in equality and hash and appears in the printed form.

The state holds six values: balance, monthlyGrowth, weeklyOverviews, dailyGainsThisWeek, trend and rewards. None of them says anything about whether it has been delivered. The view model starts its flow with empty lists for all four list fields, and a user who really has no rewards ends up with exactly the same empty list. A section that receives state.rewards therefore cannot choose between a placeholder and an "empty" message, because both situations are one and the same value.

Reloading has the mirror problem. The screen hands the trend section a callback for changing the trend type, so the trend is probably fetched again on its own while the rest stays put. During that time the state still carries the old points, and nothing marks them as about to be replaced. Emptying the list would signal something, but it would throw away data worth showing and run straight back into the ambiguity above.

A single loading boolean is the obvious small answer, and I reject it. The sections are separate fields and copy already replaces them separately, so one flag would either drop at the first answer, while other sections are still waiting, or stay up until the last one and hold back sections that are ready. What is needed is one mark per field. Wrapping each list in a loading/loaded type would express that too, but it would change the type of fields the screen reads directly, such as state.trend and state.weeklyOverviews.

The code already has a compact way to name a set of fields: the mask in copy, where 1 is balance and 0x20 is rewards. I give those bits public names and store the awaited fields as an int, pendingSections, in the same numbering. The selection lines in copy then test the named constants instead of bare numbers. The values are identical, so a caller that passes a literal mask such as 62 selects exactly what it selects now.

Sharing the numbering makes the rule in copy very small. A set bit in mask means that the field is kept from the source, so uiState.pendingSections & mask keeps the mark of every kept field and drops the mark of every replaced one. A delivered value settles its own section with no extra call, and the caller cannot forget to do it. The method's signature does not change.

Take a source state that awaits balance and trend, so pendingSections is 1 + 16 = 17, and call copy with "10" and mask 62. Under the present lines the result has the new balance and the old trend, and there is nowhere to read that the trend is still on its way. Under the new lines the same fields are chosen, and 17 & 62 is 16: balance is settled, isPending(SECTION_BALANCE) is false and isPending(SECTION_TREND) is true.

Now take the empty case. A state with an empty rewards list that goes through withPending(SECTION_REWARDS) reports that section as pending. When the answer is also an empty list, copy with mask 31 replaces rewards, 32 & 31 is 0, and the section is settled. Today the states before and after that answer are equal to each other; with the mark they differ, and that difference is precisely what the screen needs.

This is also why the mark has to take part in equals. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. If equality ignored pendingSections, marking a section without touching its list would never reach the screen. I compare it first, since it is a plain int and cheaper than walking the lists. hashCode has to follow, so the numeric hash of every state changes, even when nothing is pending. That should be harmless unless something stores hashes, which is unlikely for a screen state.

A load can fail as well, and then there is no new value to pass to copy. withSettled covers that: it clears the marks for the given sections and leaves the data alone, so the old trend points stay in place. withPending is its counterpart and adds to the marks already set. Both build a new object, which keeps the class immutable. Both restrict the result to ALL_SECTIONS, withPending by masking its argument, so a stray high bit cannot make two states unequal for a reason nobody can see.

Existing construction has to keep working. The six-argument constructor stays public with the same parameter order and delegates with 0, so a state built that way awaits nothing. The seven-argument one is private, because an int at the end of six values is easy to misread, and the named methods say what is meant. The checks through V8.j.f move along unchanged in content and order, and pendingSections joins monthlyGrowth as an argument that does not go through them.

There is one limit outside this class. The Kotlin extension UiState.copy builds its result through the six-argument constructor, so it returns a state with no marks at all, including those of fields it did not replace. Nothing breaks today, as nobody sets marks yet, but code that uses them should go through the masked copy, or the extension should carry them over with withPending. The view model likewise has to mark its sections before the screen can show any placeholder.

The mark is a flag and not a counter. If two trend requests overlap, the first answer clears the mark while the second is still running. I accept that here: deciding which answer counts is the job of whoever starts the requests, and a state object that tallied them would need matching ends for every start. isPending answers true if any of the given sections is awaited, so passing ALL_SECTIONS serves a screen-wide indicator without another method.

Tests should pin down that a six-argument state has pendingSections 0, that copy with mask 62 on a state awaiting 17 leaves 16, and that mask 63 keeps every mark. They should check that withSettled leaves the lists as the same instances, that an unknown bit such as 0x40 is ignored by withPending, and that two states differing only in their marks are unequal. One check on toString is enough: pendingSections appears ahead of rewards, whose closing call I leave as it is.

@@ -2,7 +2,8 @@
  * Holds the full EP overview screen state: a balance, an optional monthly growth text, and lists
  * of weekly overviews, this week's daily gains, trend points and rewards. copy builds a changed
  * state by choosing, field by field, between the source state and new values under a bit mask.
- * equals, hashCode and toString cover all six fields.
+ * pendingSections marks, with the same bits, the fields whose values are still awaited; copy clears
+ * the mark of each field it replaces. equals, hashCode and toString cover all seven fields.
  */
 package app.ep;
 
@@ -11,15 +12,31 @@
 import java.util.List;
 
 public final class UiState {
+    // One bit per field, shared by the mask of copy and by pendingSections.
+    public static final int SECTION_BALANCE = 1;
+    public static final int SECTION_MONTHLY_GROWTH = 2;
+    public static final int SECTION_WEEKLY_OVERVIEWS = 4;
+    public static final int SECTION_DAILY_GAINS = 8;
+    public static final int SECTION_TREND = 0x10;
+    public static final int SECTION_REWARDS = 0x20;
+    public static final int ALL_SECTIONS = 0x3F;
+
     public final String balance;
     public final String monthlyGrowth;
     public final List weeklyOverviews;
     public final List dailyGainsThisWeek;
     public final List trend;
     public final List rewards;
+    // SECTION_ bits of the fields whose values are still awaited; 0 when nothing is.
+    public final int pendingSections;
 
     public UiState(String balance, String monthlyGrowth, List weeklyOverviews, List dailyGainsThisWeek, List trend, List rewards) {
-        // monthlyGrowth is the only argument that is not passed to V8.j.f.
+        // A state built from plain values awaits nothing.
+        this(balance, monthlyGrowth, weeklyOverviews, dailyGainsThisWeek, trend, rewards, 0);
+    }
+
+    private UiState(String balance, String monthlyGrowth, List weeklyOverviews, List dailyGainsThisWeek, List trend, List rewards, int pendingSections) {
+        // monthlyGrowth and pendingSections are the only arguments that are not passed to V8.j.f.
         V8.j.f(balance, "balance");
         V8.j.f(weeklyOverviews, "weeklyOverviews");
         V8.j.f(dailyGainsThisWeek, "dailyGainsThisWeek");
@@ -31,6 +48,27 @@
         this.dailyGainsThisWeek = dailyGainsThisWeek;
         this.trend = trend;
         this.rewards = rewards;
+        this.pendingSections = pendingSections;
+    }
+
+    // True if at least one of the given sections is still awaited
+    public final boolean isPending(int sections) {
+        return (this.pendingSections & sections) != 0;
+    }
+
+    // Marks the given sections as awaited and keeps their present values, so that old data can stay
+    // on screen during a reload. Bits outside ALL_SECTIONS are ignored.
+    public final UiState withPending(int sections) {
+        return withPendingSections(this.pendingSections | (sections & ALL_SECTIONS));
+    }
+
+    // Ends the wait for the given sections without new values, for example after a failed load
+    public final UiState withSettled(int sections) {
+        return withPendingSections(this.pendingSections & ~sections);
+    }
+
+    private UiState withPendingSections(int newPending) {
+        return new UiState(this.balance, this.monthlyGrowth, this.weeklyOverviews, this.dailyGainsThisWeek, this.trend, this.rewards, newPending);
     }
 
     // Each set bit in mask keeps the matching value of the source state
@@ -38,13 +76,13 @@
         // Bits 1, 2, 4, 8, 0x10 and 0x20 select balance, monthlyGrowth, weeklyOverviews,
         // dailyGainsThisWeek, trend and rewards in that order. Example: mask 62 (0x3E) keeps every
         // field except balance, so copy(s, "10", null, null, null, null, null, 62) replaces only
-        // the balance, and the null arguments are ignored.
-        String newBalance = (mask & 1) != 0 ? uiState.balance : balance;
-        String newMonthlyGrowth = (mask & 2) != 0 ? uiState.monthlyGrowth : monthlyGrowth;
-        List newWeeklyOverviews = (mask & 4) != 0 ? uiState.weeklyOverviews : weeklyOverviews;
-        List newDailyGains = (mask & 8) != 0 ? uiState.dailyGainsThisWeek : dailyGainsThisWeek;
-        List newTrend = (mask & 0x10) != 0 ? uiState.trend : trend;
-        List newRewards = (mask & 0x20) != 0 ? uiState.rewards : rewards;
+        // the balance and clears its pending mark, and the null arguments are ignored.
+        String newBalance = (mask & SECTION_BALANCE) != 0 ? uiState.balance : balance;
+        String newMonthlyGrowth = (mask & SECTION_MONTHLY_GROWTH) != 0 ? uiState.monthlyGrowth : monthlyGrowth;
+        List newWeeklyOverviews = (mask & SECTION_WEEKLY_OVERVIEWS) != 0 ? uiState.weeklyOverviews : weeklyOverviews;
+        List newDailyGains = (mask & SECTION_DAILY_GAINS) != 0 ? uiState.dailyGainsThisWeek : dailyGainsThisWeek;
+        List newTrend = (mask & SECTION_TREND) != 0 ? uiState.trend : trend;
+        List newRewards = (mask & SECTION_REWARDS) != 0 ? uiState.rewards : rewards;
         // The chosen values are checked again after selection, so a field that is taken from the
         // arguments goes through the same V8.j.f calls as in the constructor.
         V8.j.f(newBalance, "balance");
@@ -52,7 +90,9 @@
         V8.j.f(newDailyGains, "dailyGainsThisWeek");
         V8.j.f(newTrend, "trend");
         V8.j.f(newRewards, "rewards");
-        return new UiState(newBalance, newMonthlyGrowth, newWeeklyOverviews, newDailyGains, newTrend, newRewards);
+        // A kept field keeps its pending mark; a replaced field has received its value.
+        int newPending = uiState.pendingSections & mask;
+        return new UiState(newBalance, newMonthlyGrowth, newWeeklyOverviews, newDailyGains, newTrend, newRewards, newPending);
     }
 
     @Override
@@ -64,7 +104,11 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        // The fields are compared in declaration order with V8.j.a, and the first mismatch returns
+        // pendingSections is a plain int and is compared first, ahead of the lists.
+        if (this.pendingSections != uiState.pendingSections) {
+            return false;
+        }
+        // The other fields are compared in declaration order with V8.j.a, and the first mismatch returns
         // false; the lists are compared by their own equals.
         if (!V8.j.a(this.balance, uiState.balance)) {
             return false;
@@ -99,9 +143,10 @@
             growthHash = str.hashCode();
         }
         // The hash is folded in the order balance, monthlyGrowth, weeklyOverviews,
-        // dailyGainsThisWeek and trend through HashUtils.hashListStep, and rewards' hash is added
-        // last without a further multiply.
-        return this.rewards.hashCode() + HashUtils.hashListStep(HashUtils.hashListStep(HashUtils.hashListStep((balanceHash + growthHash) * 31, 31, this.weeklyOverviews), 31, this.dailyGainsThisWeek), 31, this.trend);
+        // dailyGainsThisWeek and trend through HashUtils.hashListStep, rewards' hash is added
+        // without a further multiply, and pendingSections comes last.
+        int contentHash = this.rewards.hashCode() + HashUtils.hashListStep(HashUtils.hashListStep(HashUtils.hashListStep((balanceHash + growthHash) * 31, 31, this.weeklyOverviews), 31, this.dailyGainsThisWeek), 31, this.trend);
+        return contentHash * 31 + this.pendingSections;
     }
 
     @Override
@@ -115,6 +160,8 @@
         sb.append(this.dailyGainsThisWeek);
         sb.append(", trend=");
         sb.append(this.trend);
+        sb.append(", pendingSections=");
+        sb.append(this.pendingSections);
         sb.append(", rewards=");
         // rewards is the only field closed with appendObjectAndClose; the string fields of other
         // classes use appendAndClose.
